The particle effects run faster or slower depending on the phone's screen. Every amount of motion is applied once per drawn frame: particle movement, rotation, sway, the animation clock and the wait between shooting stars. On a 120 Hz display everything moves twice as fast as on a 60 Hz one. On a device that drops frames, the effect crawls. After the view has gone undrawn for a while, the effect should also resume smoothly rather than jump. The effects should look the same in real time on any display, keeping the speeds they were tuned for at 60 frames per second.

Today onDraw is the whole animation loop. Each call adds 0.06 to elapsedTime and adds p.vx and p.vy to every non-starry particle. It adds p.rotationSpeed to the rotation and the sine sway to x for skins 1, 3 and 10. It moves falling stars by their velocity, decrements spawnCountdown by one, and then calls invalidate. Nothing in that loop looks at how much time really passed. The speed of every effect is therefore the display's refresh rate multiplied by numbers that were plainly chosen with one frame rate in mind.

A concrete case shows the size of the problem. Take a skin 4 snowflake whose vy came out as 2.0. At 60 frames per second it falls 120 px each second. On a 120 Hz panel onDraw runs about 120 times a second, so the same flake falls 240 px a second. The twinkle and pulse formulas read elapsedTime, which then grows by 7.2 per second instead of 3.6, so stars flicker at double speed. The shooting-star gap of 280 to 519 decrements lasts between 4.7 and 8.7 seconds at 60 Hz, but only about 2.3 to 4.3 seconds at 120 Hz. A slow device running at 30 frames shows the opposite: everything runs at half speed.

The fix I want is to measure the time between drawn frames and express it in reference frames of 1/60 s. I then multiply every per-frame quantity by that step. All the tuned numbers keep their meaning, read as "per reference frame". At 60 Hz the step is about 1.0 and the effect looks as it does now. At 120 Hz the step is about 0.5, and the snowflake above again covers 120 px per second. The clock again grows by 3.6 per second. No velocity, size or colour in resetParticle needs retuning, which matters because that method holds dozens of hand-picked ranges.

I considered the obvious alternative the code suggests: throttle invalidate so onDraw only does work every 16.7 ms. That keeps the per-frame arithmetic untouched, but it drops frames on fast displays, so a 120 Hz panel shows a 60 Hz effect with judder. It also cannot help a device that draws slower than 60 Hz. Another option is to rewrite the velocities in px per second. That means touching every branch of resetParticle, and it is easy to get a range wrong. Scaling by a measured step keeps the tuned values and fixes both directions.

For the measurement I use System.nanoTime from the standard library, so no new import is needed. A small method returns the step and records the current time for the next call. The first frame of a run has nothing to measure from, so it counts as exactly one reference frame. A boolean says whether the clock has started; that way I never have to treat a time value of zero as special. A separate method clears that state.

There is a real edge case around pauses. When the window is hidden, onDraw simply stops being called, but animating stays true, so the recorded time goes stale. When the view is drawn again, the measured gap could be many seconds. Every particle would then jump by hundreds of steps of velocity: rain would vanish off the bottom in one frame, and the shooting-star countdown would expire at once. I cap the step at 3 reference frames. After a one-second stall the raw value would be 60, but the cap turns it into 3, so particles move at most three frames' worth. I also clamp at 0 so a non-advancing clock can never run particles backwards.

The clock must also be cleared whenever the loop stops on purpose or the effect changes. onDraw gets an else branch that resets the frame clock when animating is off or skinId is 0. That is exactly the call that ends the loop after setSkin switches to 0, which TextChatActivity does when it passes "default". setSkin resets the clock whenever the skin id actually changes, so a freshly built particle list starts with a step of 1 rather than inheriting a gap measured under the old skin. onSizeChanged does not need to touch the clock; rebuilding particles there does not change how time is measured.

Inside onDraw the step is read once, right before the elapsedTime increment. Every formula in the frame then sees the same step and the same time, in the same way the existing comment says about the clock. The general movement becomes p.x += p.vx * step and p.y += p.vy * step. Rotation becomes rotationSpeed * step. The sway term also gets multiplied by step, because it is a per-frame displacement added to x. With sway 2 and a sine of 0.5 it adds 1 px at a step of 1 and 0.5 px at a step of 0.5.

The alpha pulses for skins 8 and 11, the star twinkle and the forest glows need no change of their own. They are functions of elapsedTime, which is already scaled. The recycle bounds are positions, not amounts per frame, so they stay as they are.

Falling stars move through the pivotX and pivotY temporaries. Those get the same scaling: x plus vx times step, y plus vy times step. The bound check that sends a star back to twinkling reads those same temporaries, so it keeps working. The spawn countdown becomes this.spawnCountdown -= step. Its starting values of 120 to 239 and its later values of 280 to 519 keep their meaning in reference frames, about 2 to 4 seconds for the first star and 4.7 to 8.7 seconds between later tries. At 120 Hz the countdown now loses about 0.5 per frame, so the first star still arrives after roughly the same number of seconds.

The streaks drawn for skin 2 rain and for falling stars use p.vx * 3 as part of their length, with p.size for the rain's vertical part and p.vy * 3 for the stars'. That is a shape, not a movement over time. If I multiplied it by the step, the streak would shrink on fast displays and stretch on slow ones. It stays unscaled, and I reword the comments so they speak of three reference frames of velocity.

Several comments become false and need mending. The elapsedTime field doc says it advances by 0.06 per drawn frame. The spawnCountdown doc talks of frames. The resetParticles comment gives the first-star delay in frames. The resetParticle comment says velocities are used unchanged each frame. The onDraw doc does not mention the clock reset. The sway example, the "decremented once per frame" note and the "280 to 519 frames" note all need the same update. I also give the two new constants, the 1/60 s reference frame in nanoseconds and the step cap of 3, their own docs.

Nothing a caller sees changes in its interface. setSkin takes the same keys and returns nothing. TextChatActivity's calls and SubscriptionActivity's "skin_forest" call behave as before, except that the motion speed no longer depends on the screen. The new fields and methods follow the file's habit of public members, and all existing names stay.

A test should pin the step function. The first call after a reset returns 1. A gap of one reference frame gives about 1, and a gap of half of one gives about 0.5. A gap of a second or more is capped at 3, and a negative difference gives 0. A second check is that a skin 4 particle with vy 2 advances 1 px for a step of 0.5. A third is that spawnCountdown drops by the step rather than by 1. Because the clock reads System.nanoTime, the test needs to set lastFrameNanos directly before calling the step method.

@@ -43,14 +43,36 @@
     public boolean animating = false;
     public final Paint paint = new Paint();
     /**
-     * Animation clock that advances by 0.06 per drawn frame and is never reset. It feeds every
-     * sine-based sway, pulse, twinkle and glow drift.
+     * Length of one reference frame in nanoseconds. Every per-frame amount in this class
+     * (velocities, rotation speeds, sway, the 0.06 clock tick and the shooting-star countdown) is
+     * tuned for 60 frames per second, so it is scaled by how many reference frames really passed.
+     */
+    public static final float REFERENCE_FRAME_NANOS = 1.0E9F / 60.0F;
+    /**
+     * Upper bound for one frame step. After a stall, such as the window being hidden while
+     * animating stays set, a long gap would otherwise move every particle across the view at once.
+     */
+    public static final float MAX_FRAME_STEP = 3.0F;
+    /**
+     * Animation clock that advances by 0.06 per reference frame, so by about 3.6 per second at any
+     * refresh rate, and is never reset. It feeds every sine-based sway, pulse, twinkle and glow
+     * drift.
      */
     public float elapsedTime;
     /**
-     * Frames left until the next shooting star. Only skins 5 and 7 use it.
+     * Reference frames left until the next shooting star. It counts down by the frame step, so the
+     * wait is the same in seconds at any refresh rate. Only skins 5 and 7 use it.
      */
     public float spawnCountdown;
+    /**
+     * System.nanoTime of the previous drawn frame. Only meaningful while frameClockStarted is set.
+     */
+    public long lastFrameNanos;
+    /**
+     * False until the first frame of a run has been drawn. The first frame always counts as one
+     * reference frame, since there is no earlier frame to measure from.
+     */
+    public boolean frameClockStarted = false;
     /**
      * Reused for every leaf drawn, so drawing does not allocate a path per particle per frame.
      */
@@ -85,6 +107,42 @@
         path.close();
     }
 
+    /**
+     * Forgets the previous frame time, so the next drawn frame counts as exactly one reference
+     * frame. Called whenever the frame loop stops or the effect changes, so that a restart does not
+     * see the idle time as one huge step.
+     */
+    public final void resetFrameClock() {
+        this.frameClockStarted = false;
+        this.lastFrameNanos = 0L;
+    }
+
+    /**
+     * Returns how many reference frames passed since the previous drawn frame and records the
+     * current time for the next call. At 60 Hz this is about 1.0, at 120 Hz about 0.5 and at 30 Hz
+     * about 2.0. The result stays within 0..MAX_FRAME_STEP.
+     */
+    public final float nextFrameStep() {
+        long now = System.nanoTime();
+        if (!this.frameClockStarted) {
+            this.frameClockStarted = true;
+            this.lastFrameNanos = now;
+            return 1.0F;
+        }
+
+        float step = (float)(now - this.lastFrameNanos) / REFERENCE_FRAME_NANOS;
+        this.lastFrameNanos = now;
+        if (step < 0.0F) {
+            step = 0.0F;
+        }
+
+        if (step > MAX_FRAME_STEP) {
+            step = MAX_FRAME_STEP;
+        }
+
+        return step;
+    }
+
 
     /**
      * The list is cleared first, and it stays empty when either dimension is 0, as before layout.
@@ -139,8 +197,8 @@
                 this.particles.add(p);
             }
 
-            // The first shooting star for the starry skins comes after 120 to 239 frames. Later
-            // gaps are set in onDraw.
+            // The first shooting star for the starry skins comes after 120 to 239 reference
+            // frames, about 2 to 4 seconds. Later gaps are set in onDraw.
             if (this.skinId == 5 || this.skinId == 7) {
                 this.spawnCountdown = (float)(this.random.nextInt(120) + 120);
             }
@@ -203,8 +261,8 @@
             p.y = randomY ? (float)this.random.nextInt(Math.max(1, this.viewHeight)) : (float)(-this.random.nextInt(100));
         }
 
-        // Sets motion, size, colour and opacity per skin. Velocities from RandomRange.next are
-        // used unchanged each frame in onDraw.
+        // Sets motion, size, colour and opacity per skin. Velocities and rotation speeds are in px
+        // or degrees per reference frame, and onDraw scales them by the measured frame step.
         switch(this.skinId) {
             case 1:
                 p.vy = RandomRange.next(this.random, 2.0F, 1.2F);
@@ -411,15 +469,19 @@
     }
 
     /**
-     * One frame per call. If not animating or skinId is 0, nothing is drawn and invalidate is not
-     * called, so the frame loop stops.
+     * One frame per call. If not animating or skinId is 0, nothing is drawn, the frame clock is
+     * reset and invalidate is not called, so the frame loop stops. Motion is scaled by the real
+     * time since the previous frame, so the effect moves at the same speed on 60 Hz, 90 Hz and
+     * 120 Hz displays.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.animating && this.skinId != 0) {
-            // The clock advances before use, so every formula in this frame sees the same time.
-            this.elapsedTime += 0.06F;
+            // The step is measured once, and the clock advances before use, so every formula in
+            // this frame sees the same time and the same step.
+            float step = this.nextFrameStep();
+            this.elapsedTime += 0.06F * step;
             float screenPivotX;
             float screenPivotY;
             int alpha1;
@@ -484,15 +546,15 @@
             // never adds or removes any.
             for(int size = list.size(); i < size; ++i) {
                 Particle p = (Particle)list.get(i);
-                // Every skin except the starry ones moves by its velocity each frame.
+                // Every skin except the starry ones moves by its velocity times the frame step.
                 if (this.skinId != 5 && this.skinId != 7) {
-                    p.x += p.vx;
-                    p.y += p.vy;
+                    p.x += p.vx * step;
+                    p.y += p.vy * step;
                     if (this.skinId == 1 || this.skinId == 3 || this.skinId == 10) {
-                        p.rotation += p.rotationSpeed;
-                        // The sine sway adds to the drift. With sway 2 and a sine of 0.5, x gains
-                        // 1 extra px this frame.
-                        p.x += (float)Math.sin((double)(this.elapsedTime + p.phase)) * p.sway;
+                        p.rotation += p.rotationSpeed * step;
+                        // The sine sway adds to the drift. With sway 2, a sine of 0.5 and a step of
+                        // 1, x gains 1 extra px this frame; at a step of 0.5 it gains 0.5 px.
+                        p.x += (float)Math.sin((double)(this.elapsedTime + p.phase)) * p.sway * step;
                     }
 
                     if (this.skinId == 8) {
@@ -542,9 +604,11 @@
                     // or 20 px below the bottom. It gets a new spot in the top 70% and a new
                     // phase. Its velocity stays set but unused until it falls again.
                     if (p.falling) {
-                        pivotX = p.x + p.vx;
+                        // A falling star moves by its velocity times the frame step, like every
+                        // other particle.
+                        pivotX = p.x + p.vx * step;
                         p.x = pivotX;
-                        pivotY = p.y + p.vy;
+                        pivotY = p.y + p.vy * step;
                         p.y = pivotY;
                         if (pivotX > (float)(this.viewWidth + 50) || pivotY > (float)(this.viewHeight + 20) || pivotX < -50.0F) {
                             p.falling = false;
@@ -616,8 +680,9 @@
                         // or later circles and paths would be drawn as outlines.
                         this.paint.setStyle(Paint.Style.STROKE);
                         this.paint.setStrokeWidth(2.5F);
-                        // The streak runs from the particle to a point three frames of sideways
-                        // drift away and size px lower.
+                        // The streak runs from the particle to a point three reference frames of
+                        // sideways drift away and size px lower. Its length is a shape, not a
+                        // motion, so it is not scaled by the frame step.
                         x = p.x + p.vx * 3.0F;
                         y2 = p.y + p.size;
                         canvas.drawLine(p.x, p.y, x, y2, this.paint);
@@ -636,8 +701,8 @@
                         } else {
                             // Falling star: short streak trailing behind its motion
                             this.paint.setStrokeWidth(3.0F);
-                            // The streak trails back from the star along three frames of its
-                            // velocity.
+                            // The streak trails back from the star along three reference frames of
+                            // its velocity. Like the rain line, its length ignores the frame step.
                             x = p.x;
                             y2 = p.y;
                             float endX = p.x - p.vx * 3.0F;
@@ -664,8 +729,9 @@
 
             // Starry skins: now and then send a random star falling across the sky
             if ((this.skinId == 5 || this.skinId == 7) && !list.isEmpty()) {
-                // Decremented once per frame.
-                --this.spawnCountdown;
+                // Decremented by the frame step, so one reference frame is removed per 1/60 s at
+                // any refresh rate.
+                this.spawnCountdown -= step;
                 if (this.spawnCountdown <= 0.0F) {
                     // A random star is picked. If it is already falling, this chance is skipped,
                     // but the countdown still resets.
@@ -674,7 +740,8 @@
                         sp.falling = true;
                         sp.x = (float)this.random.nextInt(Math.max(1, this.viewWidth));
                         // The star starts 20 to 99 px above the top. Its fall velocity comes from
-                        // RandomRange.next, and the next try comes in 280 to 519 frames.
+                        // RandomRange.next, and the next try comes in 280 to 519 reference frames,
+                        // about 4.7 to 8.7 seconds.
                         sp.y = (float)(-20 - this.random.nextInt(80));
                         sp.vx = RandomRange.next(this.random, 14.0F, 8.0F);
                         sp.vy = RandomRange.next(this.random, 10.0F, 6.0F);
@@ -686,6 +753,10 @@
 
             // Requesting a redraw every frame is what keeps the animation running.
             this.invalidate();
+        } else {
+            // The loop stops here, so the next run must not measure its first step from this
+            // stale frame time.
+            this.resetFrameClock();
         }
 
     }
@@ -727,6 +798,9 @@
         if (this.skinId != newSkinId) {
             this.skinId = newSkinId;
             this.resetParticles();
+            // The new particle list starts with a step of one reference frame instead of a gap
+            // measured under the previous skin.
+            this.resetFrameClock();
             if (this.skinId != 0) {
                 this.animating = true;
                 this.invalidate();
